The screen-on time announcement settings screen repeats the same handler code for almost every control. The five checkboxes each carry a near-identical change handler that differs only in its key. The two lists (notice method and ending) each repeat the same lookup, fallback and summary logic. Adding an option means copying another block, and a copy with a mistyped key would fail silently. Each checkbox and each list should share one storage path, with unchanged behaviour: the same stored keys, defaults and fallbacks, commit before broadcast, and the same enabling of dependent controls.

Today CreatePreferenceProc reads every stored value into a local or field at the top, then wires each control by hand. For the five checkboxes (volume control, month, day, day of week, clock display) the wiring is the same every time. It finds the CheckBoxPreference, calls setChecked with the stored boolean, and attaches an anonymous OnPreferenceChangeListener. That listener fetches the "VoiceTimeSignal_Pref" store, casts the new value to boolean, commits it under one key and calls SendSettingChangeEvent with that key. Only two strings differ between the copies: the preference key from the XML and the storage key.

The two ListPreference listeners also repeat each other. Each parses the chosen string and loads the entry and value arrays. Each walks the value list to find the matching label and calls setPersistent(true) on a match. If nothing matched, it replaces the value with a fallback, sets the summary and commits the int. They differ only in the storage key, the arrays, the fallback (0 for the notice method, 1 for the ending) and what happens after the commit. The notice method list reapplies ChangeSpeakTimeAtScreenOnControls before broadcasting. The ending list only broadcasts.

The cause is plain copy and paste, and the risk is concrete. The preference key and the storage key appear in different casing ("pref_SpeakTimeAtScreenOn_SpeakDay" versus "Pref_SpeakTime_Speak_Day"). A new option copied from a neighbour could easily keep the neighbour's storage key in the listener while the checkbox shows the new key. Nothing would fail; the wrong setting would just change. The ending list also repeats the engine-dependent label selection (mVoiceEngine == 1 picks the TTS labels) in two places, so the two could drift apart.

For the checkboxes I want one private method that takes the context, the open preference store, the XML key and the storage key. It finds the checkbox, seeds it from pref.getBoolean(settingkey, false) and attaches a single listener. That listener keeps exactly what each copy did: it re-fetches the store, commits the boolean synchronously and then calls SendSettingChangeEvent with the storage key. All five checkboxes used false as the default, so one default is enough. The call sites then become one line each, and the XML key and storage key sit side by side where a mismatch is easy to spot.

The boolean reads at the top of CreatePreferenceProc (SpeakTimeVolumeControl and the month, day, day-of-week and clock values) then move into that method. Reading SharedPreferences has no side effects. Reading each value just before its checkbox is seeded gives the same checked states as reading them all at the start. The int reads for the notice method, ending code and volume stay where they are, because the seeding loops and the volume clamp still use them.

For the lists I considered one helper that also builds the whole listener, with a callback for the notice method's extra step. That would need a small interface or abstract class just to carry ChangeSpeakTimeAtScreenOnControls, and it would hide the ordering inside a callback. Instead I keep the two anonymous listeners and replace only their shared body with a method that stores the value and returns the code it stored. Each listener then decides what follows. The notice method listener passes the returned code to ChangeSpeakTimeAtScreenOnControls and then broadcasts, in the same order as now. The ending listener ignores the return value and broadcasts.

The shared list method takes the context, the preference, the raw new value, the storage key, the entry and value arrays, and the fallback. It parses the chosen code and walks the value list. On a match it takes the label and calls setPersistent(true) on the preference, just as both copies do. If the loop runs to the end, it stores the fallback instead, sets the summary (blank when nothing matched) and commits with putInt. The ending listener cast to ListPreference before calling setSummary, but setSummary is a Preference method, so calling it on the plain Preference behaves the same.

The ending labels get their own small method that returns the TTS or standard entries according to mVoiceEngine. Both the initial build and the change listener call it, which keeps the two choices identical by construction. The existing comments about engine-dependent labels, and about checking mVoiceEngine at change time, still hold and stay next to the calls. I add a short note on the new method that the two label sets share one value list.

I deliberately leave the initial seeding loops for both lists alone. They do more than the listener path: they call setDefaultValue and setValue as well as setPersistent. Folding them into the same helper would mean a flag or a second mode, and would blur which steps run at build time and which run on change.

Edge cases keep their current behaviour. Take the example in the notice method comment: values 0, 1 and 2 and a selection of 5. Today the loop ends with i equal to 3, so 0 is stored, the summary is blank and ChangeSpeakTimeAtScreenOnControls gets 0, which enables the dependent controls. With the shared method, i also ends equal to the array length, so the fallback 0 is stored, the summary is blank and the returned 0 goes to ChangeSpeakTimeAtScreenOnControls. For the ending list an unmatched code stores 1 today and still stores 1, because the caller passes 1 as the fallback. setPersistent(true) is still called only on a match.

A checkbox example: with Pref_SpeakTime_Speak_Day stored as true, the day checkbox opens checked, both now and after the change. Unchecking it today commits false under Pref_SpeakTime_Speak_Day and broadcasts EVENT_SETTING_CHANGED with PARAM_SETTING_NAME set to that key. With the shared method the same key receives false through commit, and the same broadcast follows. Toggling volume control still affects only Pref_SpeakTime_VolumeControl.

Ordering elsewhere in CreatePreferenceProc does not change. The volume control checkbox is still set up before the seek bar, and the four date and clock checkboxes after it. The calls to TurnOffSpeakMonthDayDayOfWeekNonJp and ChangeSpeakTimeAtScreenOnControls at the end still run after every checkbox exists, so in a non-Japanese locale the month, day and day-of-week boxes still end up disabled. The seek bar listener has its own Integer handling and clamping context, so I leave it as it is rather than forcing it into a shared shape.

Nothing visible from outside changes. The fragment is still created with a no-argument constructor by the settings activity and listed by class in the settings test. All new methods are private, and the stored keys, value types, defaults, fallbacks and broadcast action strings are the same. The "int i" at the top of CreatePreferenceProc is still used by the seeding loops, and the local `pref` is now also passed to the checkbox method.

A test should pin, for each of the five checkboxes, that a change to true and back to false reaches the right storage key and sends the matching PARAM_SETTING_NAME. That is exactly the mapping the shared method now centralises. For the lists, a test should cover a matched selection (stored code and summary equal the chosen entry) and an unmatched one (the notice method stores 0 and the ending stores 1, both with a blank summary). It should also check that after choosing notice method 1 the ending list and the month, day and day-of-week checkboxes are disabled.

@@ -97,15 +97,11 @@
 
 		int SpeakTimeNoticeMethodCode = pref.getInt("Pref_SpeakTime_NoticeMethod", 0);
 		int SpeakTimeTailCode = pref.getInt("Pref_SpeakTime_Tail", 1);
-		boolean SpeakTimeVolumeControl = pref.getBoolean("Pref_SpeakTime_VolumeControl", false);
 		int SpeakTimeVolume = pref.getInt("Pref_SpeakTime_SetVolume", streamMaxVolume);
 		// Clamps a stored volume that exceeds the stream maximum, e.g. stored 20 with max 15 gives
 		// 15; the left test is always true after the clamp above.
 		SpeakTimeVolume = (streamMaxVolume > 0 && SpeakTimeVolume > streamMaxVolume ? streamMaxVolume : SpeakTimeVolume);
-		boolean SpeakTimeSpeakMonth = pref.getBoolean("Pref_SpeakTime_Speak_Month", false);
-		boolean SpeakTimeSpeakDay = pref.getBoolean("Pref_SpeakTime_Speak_Day", false);
-		boolean SpeakTimeSpeakDayOfWeek = pref.getBoolean("Pref_SpeakTime_Speak_DayOfWeek", false);
-		boolean SpeakTimeShowClock = pref.getBoolean("Pref_SpeakTime_ShowClock", false);
+		// Checkbox values are read by SetupCheckBoxPreference as each checkbox is seeded.
 		mVoiceEngine = pref.getInt("Pref_VoiceEngine", 0);	// 音声合成エンジン
 
 		// 設定＞時報設定
@@ -134,29 +130,12 @@
 			lp.setOnPreferenceChangeListener( new OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(Preference paramMyListPreference, Object paramObject) {
 					// 選択された項目に合わせてサマリーを変更
-					int value = Integer.parseInt((String)paramObject);
-					Context context = fcontext;
 					String settingkey = "Pref_SpeakTime_NoticeMethod";
-					SharedPreferences pref = context.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
-					String entry = "";
-					String[] entryList = context.getResources().getStringArray(R.array.pref_List_SpeakTimeNoticeMethod_Entries);
-					String[] valueList = context.getResources().getStringArray(R.array.pref_List_SpeakTimeNoticeMethod_Values);
-					int i;
-					for (i=0; i<valueList.length; i++) {
-						int tmpvalue = Integer.parseInt(valueList[i]);
-						if(tmpvalue == value) {
-							entry = entryList[i];
-							paramMyListPreference.setPersistent(true);	// SharedPreferencesに保存可能に
-							break;
-						}
-					}
-					// The loop leaves i equal to the list length only when nothing matched; e.g.
-					// values 0,1,2 and a selection of 5 give i=3, so 0 is stored and the summary
-					// is blank.
-					if (i >= valueList.length)
-						value = 0;	// 一覧にない場合は既定値
-					paramMyListPreference.setSummary(entry);
-					pref.edit().putInt(settingkey, value).commit();
+					String[] entryList = fcontext.getResources().getStringArray(R.array.pref_List_SpeakTimeNoticeMethod_Entries);
+					String[] valueList = fcontext.getResources().getStringArray(R.array.pref_List_SpeakTimeNoticeMethod_Values);
+					// A code missing from the list is stored as 0 with a blank summary.
+					int value = StoreIntListPreferenceValue(fcontext, paramMyListPreference, paramObject,
+							settingkey, entryList, valueList, 0);
 
 					// Reapplies the enabled states at once so the tail and date options follow the
 					// newly chosen method.
@@ -171,9 +150,7 @@
 			mlp_SpeakTimeTail = (ListPreference)findPreference("pref_SpeakTimeAtScreenOn_Tail");
 			// Only the labels differ by engine; both label sets share one value list, so indices
 			// must line up between them.
-			String[] entry2List = (mVoiceEngine == 1 ?
-						fcontext.getResources().getStringArray(R.array.pref_List_SpeakTimeTail_TTS_Entries) :
-						fcontext.getResources().getStringArray(R.array.pref_List_SpeakTimeTail_Entries));
+			String[] entry2List = GetSpeakTimeTailEntries(fcontext);
 			String[] value2List = fcontext.getResources().getStringArray(R.array.pref_List_SpeakTimeTail_Values);
 			mlp_SpeakTimeTail.setEntries(entry2List);
 			mlp_SpeakTimeTail.setEntryValues(value2List);
@@ -192,32 +169,15 @@
 			mlp_SpeakTimeTail.setOnPreferenceChangeListener( new OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(Preference paramMyListPreference, Object paramObject) {
 					// 選択された項目に合わせてサマリーを変更
-					int value = Integer.parseInt((String)paramObject);
-					Context context = fcontext;
 					String settingkey = "Pref_SpeakTime_Tail";
-					SharedPreferences pref = context.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
-					String entry = "";
 					// Uses the field mVoiceEngine at change time, so the labels match those chosen
 					// when the list was built.
-					String[] entry2List = (mVoiceEngine == 1 ?
-							context.getResources().getStringArray(R.array.pref_List_SpeakTimeTail_TTS_Entries) :
-							context.getResources().getStringArray(R.array.pref_List_SpeakTimeTail_Entries));
-					String[] value2List = context.getResources().getStringArray(R.array.pref_List_SpeakTimeTail_Values);
-					int i;
-					for (i=0; i<value2List.length; i++) {
-						int tmpvalue = Integer.parseInt(value2List[i]);
-						if(tmpvalue == value) {
-							entry = entry2List[i];
-							paramMyListPreference.setPersistent(true);	// SharedPreferencesに保存可能に
-							break;
-						}
-					}
+					String[] entry2List = GetSpeakTimeTailEntries(fcontext);
+					String[] value2List = fcontext.getResources().getStringArray(R.array.pref_List_SpeakTimeTail_Values);
 					// The fallback of 1 matches the default read for Pref_SpeakTime_Tail when the
 					// screen opens.
-					if (i >= value2List.length)
-						value = 1;	// 一覧にない場合は既定値
-					((ListPreference)paramMyListPreference).setSummary(entry);
-					pref.edit().putInt(settingkey, value).commit();
+					StoreIntListPreferenceValue(fcontext, paramMyListPreference, paramObject,
+							settingkey, entry2List, value2List, 1);
 
 					SendSettingChangeEvent(fcontext, settingkey);
 					return true;
@@ -225,20 +185,7 @@
 			});
 
 			// 音量調整
-			CheckBoxPreference cbp = (CheckBoxPreference)findPreference("pref_SpeakTimeAtScreenOn_VolumeControl");
-			cbp.setChecked(SpeakTimeVolumeControl);
-			cbp.setOnPreferenceChangeListener( new OnPreferenceChangeListener() {
-				public boolean onPreferenceChange(Preference paramMyCheckBoxPreference, Object paramObject) {
-					Context context = fcontext;
-					String settingkey = "Pref_SpeakTime_VolumeControl";
-					SharedPreferences pref = context.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
-					boolean value = (boolean)(Boolean)paramObject;
-					pref.edit().putBoolean(settingkey, value).commit();
-
-					SendSettingChangeEvent(fcontext, settingkey);
-					return true;
-				}
-			});
+			SetupCheckBoxPreference(fcontext, pref, "pref_SpeakTimeAtScreenOn_VolumeControl", "Pref_SpeakTime_VolumeControl");
 
 			// 音量設定
 			SeekBarDialogPreference sbdp = (SeekBarDialogPreference)findPreference("pref_SpeakTimeAtScreenOn_SetVolume");
@@ -271,70 +218,38 @@
 				}
 			});
 
-			// The next four checkboxes share one pattern: seed from the stored boolean, then on
-			// change commit the new value and broadcast its key.
-			cbp = (CheckBoxPreference)findPreference("pref_SpeakTimeAtScreenOn_SpeakMonth");
-			cbp.setChecked(SpeakTimeSpeakMonth);
-			cbp.setOnPreferenceChangeListener( new OnPreferenceChangeListener() {
-				public boolean onPreferenceChange(Preference paramMyCheckBoxPreference, Object paramObject) {
-					Context context = fcontext;
-					String settingkey = "Pref_SpeakTime_Speak_Month";
-					SharedPreferences pref = context.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
-					boolean value = (boolean)(Boolean)paramObject;
-					pref.edit().putBoolean(settingkey, value).commit();
-
-					SendSettingChangeEvent(fcontext, settingkey);
-					return true;
-				}
-			});
-			cbp = (CheckBoxPreference)findPreference("pref_SpeakTimeAtScreenOn_SpeakDay");
-			cbp.setChecked(SpeakTimeSpeakDay);
-			cbp.setOnPreferenceChangeListener( new OnPreferenceChangeListener() {
-				public boolean onPreferenceChange(Preference paramMyCheckBoxPreference, Object paramObject) {
-					Context context = fcontext;
-					String settingkey = "Pref_SpeakTime_Speak_Day";
-					SharedPreferences pref = context.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
-					boolean value = (boolean)(Boolean)paramObject;
-					pref.edit().putBoolean(settingkey, value).commit();
-
-					SendSettingChangeEvent(fcontext, settingkey);
-					return true;
-				}
-			});
-			cbp = (CheckBoxPreference)findPreference("pref_SpeakTimeAtScreenOn_SpeakDayOfWeek");
-			cbp.setChecked(SpeakTimeSpeakDayOfWeek);
-			cbp.setOnPreferenceChangeListener( new OnPreferenceChangeListener() {
-				public boolean onPreferenceChange(Preference paramMyCheckBoxPreference, Object paramObject) {
-					Context context = fcontext;
-					String settingkey = "Pref_SpeakTime_Speak_DayOfWeek";
-					SharedPreferences pref = context.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
-					boolean value = (boolean)(Boolean)paramObject;
-					pref.edit().putBoolean(settingkey, value).commit();
-
-					SendSettingChangeEvent(fcontext, settingkey);
-					return true;
-				}
-			});
-			cbp = (CheckBoxPreference)findPreference("pref_SpeakTimeAtScreenOn_ShowClock");
-			cbp.setChecked(SpeakTimeShowClock);
-			cbp.setOnPreferenceChangeListener( new OnPreferenceChangeListener() {
-				public boolean onPreferenceChange(Preference paramMyCheckBoxPreference, Object paramObject) {
-					Context context = fcontext;
-					String settingkey = "Pref_SpeakTime_ShowClock";
-					SharedPreferences pref = context.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
-					boolean value = (boolean)(Boolean)paramObject;
-					pref.edit().putBoolean(settingkey, value).commit();
-
-					SendSettingChangeEvent(fcontext, settingkey);
-					return true;
-				}
-			});
+			// Month, day, day of week and clock display: each pairs its XML key with its storage key.
+			SetupCheckBoxPreference(fcontext, pref, "pref_SpeakTimeAtScreenOn_SpeakMonth", "Pref_SpeakTime_Speak_Month");
+			SetupCheckBoxPreference(fcontext, pref, "pref_SpeakTimeAtScreenOn_SpeakDay", "Pref_SpeakTime_Speak_Day");
+			SetupCheckBoxPreference(fcontext, pref, "pref_SpeakTimeAtScreenOn_SpeakDayOfWeek", "Pref_SpeakTime_Speak_DayOfWeek");
+			SetupCheckBoxPreference(fcontext, pref, "pref_SpeakTimeAtScreenOn_ShowClock", "Pref_SpeakTime_ShowClock");
 
 			// Called before ChangeSpeakTimeAtScreenOnControls, which calls it again after its own
 			// enable step.
 			TurnOffSpeakMonthDayDayOfWeekNonJp(fcontext);
 			ChangeSpeakTimeAtScreenOnControls(fcontext, SpeakTimeNoticeMethodCode);
 		}
+	}
+
+	/**
+	 * Seeds the checkbox found by prefkey from the stored boolean under settingkey (default false)
+	 * and attaches the shared listener, which commits the new value under settingkey and then
+	 * broadcasts that key.
+	 */
+	private void SetupCheckBoxPreference(Context fcontext, SharedPreferences pref, String prefkey, String settingkey) {
+		CheckBoxPreference cbp = (CheckBoxPreference)findPreference(prefkey);
+		cbp.setChecked(pref.getBoolean(settingkey, false));
+		cbp.setOnPreferenceChangeListener( new OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference paramMyCheckBoxPreference, Object paramObject) {
+				Context context = fcontext;
+				SharedPreferences pref = context.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
+				boolean value = (boolean)(Boolean)paramObject;
+				pref.edit().putBoolean(settingkey, value).commit();
+
+				SendSettingChangeEvent(fcontext, settingkey);
+				return true;
+			}
+		});
 	}
 
 	private void ChangeSpeakTimeAtScreenOnControls(Context fcontext, int code) {
@@ -371,6 +286,45 @@
 	}
 
 	/**
+	 * Tail labels for the stored voice engine: code 1 selects the TTS set. Both label sets share
+	 * pref_List_SpeakTimeTail_Values, so their indices must line up.
+	 */
+	private String[] GetSpeakTimeTailEntries(Context context) {
+		return (mVoiceEngine == 1 ?
+				context.getResources().getStringArray(R.array.pref_List_SpeakTimeTail_TTS_Entries) :
+				context.getResources().getStringArray(R.array.pref_List_SpeakTimeTail_Entries));
+	}
+
+	/**
+	 * Shared body of the list listeners: looks up the chosen code in valueList, shows the matching
+	 * label from entryList as the summary and commits the code under settingkey. A code missing
+	 * from the list is stored as defaultValue with a blank summary. Returns the stored code; the
+	 * caller broadcasts afterwards.
+	 */
+	private int StoreIntListPreferenceValue(Context context, Preference preference, Object newValue,
+			String settingkey, String[] entryList, String[] valueList, int defaultValue) {
+		int value = Integer.parseInt((String)newValue);
+		SharedPreferences pref = context.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
+		String entry = "";
+		int i;
+		for (i=0; i<valueList.length; i++) {
+			int tmpvalue = Integer.parseInt(valueList[i]);
+			if(tmpvalue == value) {
+				entry = entryList[i];
+				preference.setPersistent(true);	// SharedPreferencesに保存可能に
+				break;
+			}
+		}
+		// The loop leaves i equal to the list length only when nothing matched; e.g. values 0,1,2
+		// and a selection of 5 give i=3, so defaultValue is stored and the summary is blank.
+		if (i >= valueList.length)
+			value = defaultValue;	// 一覧にない場合は既定値
+		preference.setSummary(entry);
+		pref.edit().putInt(settingkey, value).commit();
+		return value;
+	}
+
+	/**
 	 * Called after each commit, so a receiver reading the store sees the new value; setPackage
 	 * keeps the broadcast inside this app, and PARAM_SETTING_NAME carries the changed key.
 	 */
